The security provider summary lists only each provider's name and info text, so two devices with the same providers at different versions give identical output. Callers should be able to ask for the versions too, while the existing summary and the combined info string stay exactly as they are.

Today getSecurityProviders walks Security.getProviders and builds a Pair of getName and getInfo for each provider, with a null info replaced by "". It then joins every pair with no separator. The Provider version is never read, so a provider upgrade that keeps the same name and info text leaves no trace in the result. That is a real gap for anyone comparing devices.

I don't want to change the existing method's output. getInfo concatenates it with the encryption status and the keyguard digit, and whatever consumes that string probably expects its current shape. So the no-argument getSecurityProviders keeps its behaviour and delegates to a new getSecurityProviders(boolean includeVersion) with false. getInfo keeps calling the no-argument form and is untouched. I also considered putting the version into the Pair's second element next to the info. Appending it to the name is simpler and puts it next to what it describes, and the Pair structure stays the same. I'm keeping the no-separator style because the method already works that way. Adding separators only in the new mode would make the two modes inconsistent.

The version comes from Provider.getVersion as a double, and string concatenation renders it with Double.toString. A provider named BC at version 1.68 with info X gives BCX today. With includeVersion false it still gives BCX, and with true it gives BC1.68X. A version of 1.0 renders as 1.0, not 1, which a test should pin down. A test should also check that the false and no-argument forms return identical strings, and that the true form contains each provider's name immediately followed by its version.

The comment in the joining loop describes the output with the BC and X example. It would become incomplete once the version can appear, so I'll extend it to show the includeVersion case. The Javadoc on the original method stays accurate. The new overload gets its own Javadoc explaining that the version follows the name directly.

@@ -24,9 +24,21 @@
    * with a null info replaced by an empty string.
    */
   public static String getSecurityProviders() {
+    return getSecurityProviders(false);
+  }
+
+  /**
+   * Same as getSecurityProviders(), but when includeVersion is true each provider's name is
+   * followed directly by its version number, so providers that share a name but differ in
+   * version can be told apart.
+   */
+  public static String getSecurityProviders(boolean includeVersion) {
     ArrayList<Pair<String, String>> providerList = new ArrayList<>();
     for (Provider provider : Security.getProviders()) {
       String name = provider.getName();
+      if (includeVersion) {
+        name += provider.getVersion();
+      }
       String vendorName = provider.getInfo() != null ? provider.getInfo() : "";
       providerList.add(new Pair<>(name, vendorName));
     }
@@ -35,7 +47,8 @@
       StringBuilder builder = new StringBuilder();
       builder.append(providerList.get(i).first)
               .append(providerList.get(i).second);
-      // Each pair is appended with no separator, so provider BC with info X adds BCX.
+      // Each pair is appended with no separator, so provider BC with info X adds BCX, or BC1.68X
+      // when includeVersion is true and the provider's version is 1.68.
       sb += builder.toString();
     }
     return sb;
